Two of the upgrade task tests cannot notice when a task writes too many rows. The trace link test compares a set of link descriptions, so a link written twice still passes. The label copy test reads only the first label of each case and never counts the label rows. Both tests should fail when a task duplicates a link, a label or a join row.

The trace link test builds one string per `TraceLinkEntity`: type, issue id or "plan", then owner. It collects these strings with `Collectors.toSet()` and compares them to `Set.of(...)`. A set drops repeats. Suppose `UT_71_TraceLink` turned the case's issue link into two COVERAGE rows. The five rows would collapse into the same four strings and the test would pass. Writing a link twice is exactly the kind of mistake a migration that walks three kinds of owner can make, so the check hides the failure it most needs to catch.

The label copy test has a similar blind spot. It reads `getLabels()[0]` for the shop case and the ops case and checks names, projects and the kept ID. A case with two labels, or a stray third `LabelEntity` left in the table, goes unseen. The merge test next to it does compare the whole label table, through a map of ID to project. The copy test checks only what the first array element happens to hold.

For the trace links I keep the same description strings. I stream them into a sorted list instead of a set, and compare that list to a list literal in sorted order. Repeats then count, and the result does not depend on the order `ao.find` returns rows, which a plain list would. I prefer this to adding a separate size assertion, because one comparison covers both content and multiplicity. The sorted expectation is "BLOCKS 10001 result", then "COVERAGE 10000 case", "RELATED 10002 run" and "RELATED plan run". The digit '1' sorts before 'p', so the run's own link comes before the plan's. With one COVERAGE row written twice, today's set still equals the four expected strings and passes. The new sorted list has five entries and fails.

For the labels I keep each case's label array and assert three counts in one list. The shop case should have exactly 1 label, the ops case exactly 1, and the table exactly 2 rows: the original ui in 10000 and its copy in 10001. After that the existing first-element checks run unchanged. If the task left an extra ui row in 10001, today's test passes, while the new one sees 3 rows where it expects 2. A duplicated join row probably surfaces as a second entry in the case's array and fails the per-case count. The counts come before indexing, so an empty array fails with a clear count mismatch rather than an index error.

Both tests keep every existing assertion. The expected links and label values stay the same, and each only becomes stricter. `Set` stays imported because the declaration test still uses it, and no other import is needed. I update the comment above the trace link assertion to say why a list is used.

@@ -144,8 +144,13 @@
         new UT_23_LabelProjectId().upgrade(BEFORE, ao);
 
         ao.flushAll();
-        LabelEntity shopLabel = ao.get(TestCaseEntity.class, shop.getID()).getLabels()[0];
-        LabelEntity opsLabel = ao.get(TestCaseEntity.class, ops.getID()).getLabels()[0];
+        LabelEntity[] shopLabels = ao.get(TestCaseEntity.class, shop.getID()).getLabels();
+        LabelEntity[] opsLabels = ao.get(TestCaseEntity.class, ops.getID()).getLabels();
+        // Each case must still carry exactly one label, and the table must hold only the original
+        // and its copy, so a task that duplicates a label or a join row fails here.
+        assertEquals(List.of(1, 1, 2), List.of(shopLabels.length, opsLabels.length, ao.find(LabelEntity.class).length));
+        LabelEntity shopLabel = shopLabels[0];
+        LabelEntity opsLabel = opsLabels[0];
         // The shop case keeps the original label row; the ops case gets a new row with the same
         // name in project 10001.
         assertEquals(List.of(ui.getID(), "ui", 10000, "ui", 10001),
@@ -172,11 +177,13 @@
 
         ao.flushAll();
         // Each link is keyed as type, issue id or plan, then owner: case links become COVERAGE,
-        // result links BLOCKS, and the run and its plan RELATED.
-        assertEquals(Set.of("COVERAGE 10000 case", "BLOCKS 10001 result", "RELATED 10002 run", "RELATED plan run"),
+        // result links BLOCKS, and the run and its plan RELATED. The keys are compared as a sorted
+        // list rather than a set, so a link written twice shows up as a repeat.
+        assertEquals(List.of("BLOCKS 10001 result", "COVERAGE 10000 case", "RELATED 10002 run", "RELATED plan run"),
                 Arrays.stream(ao.find(TraceLinkEntity.class)).map(link -> link.getType().getSystemKey() + " "
                         + (link.getIssueId() != null ? link.getIssueId() : "plan") + " "
-                        + (link.getTestCase() != null ? "case" : link.getTestResult() != null ? "result" : "run")).collect(Collectors.toSet()));
+                        + (link.getTestCase() != null ? "case" : link.getTestResult() != null ? "result" : "run")).sorted()
+                        .collect(Collectors.toList()));
     }
 
     @Test
